Every row of the function signature table begins with a raw 33 or 34 that merely happens to equal FTYPE_FUNC or FTYPE_FUNC_VAR. Nothing ties the two together: if either constant changes, or someone mistypes the first number of a row, the code still compiles and the row silently stops matching its kind. Please make the kind of each row follow those constants, so the two cannot drift apart. Table contents, row order, constant names and current values must stay exactly as they are. The argument codes can remain plain numbers. Keep the comments accurate.

VECTOR_PARAM_DEF is a byte table in which entry zero of each row says which kind of function the row describes. The two legal kinds have names, FTYPE_FUNC at 0x21 and FTYPE_FUNC_VAR at 0x22, but the rows spell them as decimal 33 and 34. The agreement therefore rests on someone converting hex to decimal correctly and on nobody touching either constant. The comment on FTYPE_FUNC_VAR admits as much when it says the constants must stay equal to those literals.

With today's values nothing is wrong, so I treat this as a latent fault and not as a miscalculation to correct. There are two ways for it to become a live one. A constant can change while the rows keep the old number, or a new row can be typed with a wrong first number. Neither causes a compile error, because any small integer is a valid byte in the initializer. The probable symptom is a function treated as the wrong kind, or as no kind at all, far away from this table.

Take the row {34,2,3,0,0,1}. Today row[0] == FTYPE_FUNC_VAR compares 34 with 0x22 and is true. If the constant became 0x42, the present row would still hold 34, the comparison would be against 66, and it would be false. When the row is written {FTYPE_FUNC_VAR,2,3,0,0,1}, it holds 34 today and would hold 66 after such a change, so the comparison is true in both cases.

The typing mistake behaves in a similar way. A new row beginning {43,1,1,3} compiles under the present style and carries a kind that no constant describes. With names, the equivalent slip is a misspelled identifier, which the compiler rejects. Choosing the wrong one of the two names remains possible, but in review it reads as a statement about the function and not as a digit to be decoded.

There is one language rule to respect. Both FTYPE constants are declared below the table, and a field initializer may not use the simple name of a static field declared later in the same type. That holds in an interface too, even when the field is a compile-time constant. So the two declarations have to move above VECTOR_PARAM_DEF. Qualifying each use with the interface name would also compile, but it would make every row much longer for no benefit. Moving the declarations changes neither their names nor their values.

I considered leaving the literals alone and adding a check that every first byte is one of the two constants. That would catch drift only once something runs it, and it would put executable code into an interface that just holds constants. I also considered naming the PARAM_ codes in the same pass. One row carries nine codes, and names as long as PARAM_DOUBLE_SERIES_ENUM_A would make the table very hard to scan. The kind byte is on every row and has only two values, so naming it is cheap. The argument codes keep the same weakness, and the header comment should go on saying so.

Callers should notice nothing. CVFormulaCalculator, CVFunctionTable and Function all implement this interface, so they inherit these fields by simple name, and those names stay available with the same types and values. The table is still a byte[][] with the same rows in the same positions. Position matters, because rows are probably picked by index elsewhere; {34,1,30,12} appears twice, and I keep both copies where they are and do not tidy the second one away.

The names lengthen the lines, and the deep indentation under the opening brace would push them far to the right. I bring the rows back to an ordinary eight-space indent and keep the same rows together on each line, so the old and new tables can be compared line against line. The odd rows stay as they are too: {34,2,2,7,7} is of the variable kind although its minimum and maximum are equal, and it must become FTYPE_FUNC_VAR, not FTYPE_FUNC.

Several comments would become misleading. The header says the table uses no constant names, which will be true only of the PARAM_ codes. The explanation above the table and the remark about PARAM_NUMBER_B quote rows with 33 and 34 in front, so they should quote the new form. The warning that the table never names the two constants no longer applies, and a short note on why they come before the table is more useful.

A test should compare the whole table with a literal copy of its present contents, since a conversion like this can go wrong by swapping one kind or losing one row. It should also pin that every row[0] is FTYPE_FUNC or FTYPE_FUNC_VAR, and that row[1] equals row[2] whenever the kind is FTYPE_FUNC. If a kind value is ever changed, dependent classes need recompiling, because Java copies such constants into the classes that use them.

@@ -1,10 +1,10 @@
 /*
  * Holds the argument-signature table for spreadsheet functions as raw bytes, together with the
- * byte codes its entries use. Each row of VECTOR_PARAM_DEF starts with a function-kind byte that
- * matches FTYPE_FUNC or FTYPE_FUNC_VAR, then a minimum and a maximum argument count, then PARAM_
- * codes. The table writes these codes as literal numbers instead of constant names. Changing a
- * constant's value therefore leaves every row holding the old number, so the row no longer matches
- * the constant.
+ * byte codes its entries use. Each row of VECTOR_PARAM_DEF starts with its function kind, written
+ * as FTYPE_FUNC or FTYPE_FUNC_VAR, then a minimum and a maximum argument count, then PARAM_ codes.
+ * The table writes the PARAM_ codes as literal numbers instead of constant names. Changing a
+ * PARAM_ constant's value therefore leaves every row holding the old number, so the row no longer
+ * matches the constant.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -53,7 +53,8 @@
     public static final byte PARAM_OBJECT_ARRAY_INVALID_TO_ERRORVALUE = 22;
     /**
      * The _A, _B and _C suffixes mark separate codes, not flags, so PARAM_NUMBER_B (24) cannot be
-     * read as PARAM_NUMBER (0) plus a modifier; 24 fills whole rows such as {33,3,3,24,24,24}.
+     * read as PARAM_NUMBER (0) plus a modifier; 24 fills whole rows such as
+     * {FTYPE_FUNC,3,3,24,24,24}.
      */
     public static final byte PARAM_NUMBER_A   = 23;
     public static final byte PARAM_NUMBER_B   = 24;
@@ -62,46 +63,49 @@
     public static final byte PARAM_DOUBLE_SERIES_ENUM_C = 27;
 
     /**
-     * Reading {34,2,3,0,0,1}: 34 is 0x22 (FTYPE_FUNC_VAR), it takes two or three arguments, and
-     * its codes are PARAM_NUMBER, PARAM_NUMBER and PARAM_BOOL. Every row led by 33 has equal
-     * minimum and maximum, and so does {34,2,2,7,7}. The list of codes can be shorter than the
-     * maximum: {34,1,30,10} allows up to 30 arguments but lists one code, and {33,3,3,0,9} lists
-     * two codes for three arguments. {33,0,0} has no codes, and {34,0,1,4} has a minimum of zero.
-     */
-    public static final byte[][] VECTOR_PARAM_DEF = {{33,1,1,24}, {33,2,2,24,24}, {33,2,2,20,20}, {33,0,0}, {34,1,30,10},
-                                            {34,1,30,12}, {34,1,2,0,0}, {34,1,30,17}, {33,2,2,15,15}, {33,2,2,9},
-                                            {33,3,3,24,24,24}, {33,1,1,3}, {34,2,3,0,0,1}, {34,2,3,0,0,7}, {34,2,3,0,0,0},
-                                            {34,2,3,1,4,4}, {33,1,1,1}, {34,1,30,18}, {33,2,2,3,3}, {34,2,3,3,3,0},
-                                            {34,1,3,0,0,1}, {34,1,2,3,0}, {33,3,3,3,0,0}, {33,4,4,3,0,0,3}, {33,2,2,3,0},
-                                            {33,1,1,4}, {34,3,4,3,3,3,0}, {34,4,5,24,24,24,24,24}, {34,3,5,24,24,24,24,24},
-                                            {34,4,6,24,24,24,24,24,24}, {34,1,2,15,0}, {33,3,3,15,0,0},
-                                            {34,3,6,24,24,24,24,24,24}, {33,4,4,24,24,24,24}, {34,5,7,0,0,0,0,0,0,1},
-                                            {33,4,4,24,24,24,1}, {33,3,3,24,24,1}, {34,2,30,0,10}, {33,2,2,5,4}, {33,1,1,5},
-                                            {33,3,3,0,9}, {34,3,4,4,0,0,0}, {33,2,2,12}, {34,2,3,7,0,0}, {34,3,4,7,7,24,24},
-                                            {33,4,4,7,7,0,0}, {34,2,3,7,24,24}, {34,2,3,0,7,0}, {33,2,2,4,3}, {34,1,30,13},
-                                            {33,1,1,15}, {34,2,3,5,4,5}, {34,2,3,0,0,3}, {34,5,6,24,24,24,24,24,24},
-                                            {33,2,2,24,25}, {34,2,5,0,0,0,1,3}, {34,2,30,0,12}, {34,0,1,4}, {34,3,4,4,4,4,1},
-                                            {34,6,7,24,24,24,24,24,24,24}, {34,2,3,25,25,24}, {33,3,3,24,25,25},
-                                            {34,6,7,0,0,0,0,0,0,0}, {34,3,4,0,0,0,0}, {33,6,6,0,0,0,0,0,0},
-                                            {34,8,9,24,24,24,24,24,24,24,24,24}, {33,3,3,0,3,3}, {33,2,2,3,4},
-                                            {34,1,4,16,16,15,1}, {34,1,4,16,16,1,1}, {34,1,2,25,24}, {33,3,3,7,0,0},
-                                            {34,1,4,4,0,0,0}, {34,2,3,4,4,4}, {34,2,3,4,4,0}, {34,3,5,5,0,0,0,0},
-                                            {34,3,4,4,5,0,1}, {33,3,3,5,4,5}, {34,6,8,0,0,0,0,19,0,0}, {34,3,5,0,19,0,0,0},
-                                            {34,2,2,7,7}, {33,4,4,0,0,0,7}, {34,2,30,0,6}, {34,1,30,11}, {33,2,2,0,3},
-                                            {34,4,5,0,0,0,19,0}, {34,0,1,5}, {34,1,2,3,5}, {33,2,2,4,0}, {34,2,3,4,23,0},
-                                            {33,2,2,4,4}, {34,3,4,4,4,0,4}, {34,2,5,0,0,0,2,3}, {34,1,2,3,1}, {34,1,3,0,19,1},
-                                            {34,2,3,0,4,0}, {34,1,4,4,4,4,1}, {33,4,4,22,22,0,0}, {34,1,30,12},
-                                            {34,1,4,4,4,1,1}, {34,1,2,3,4}, {33,2,2,22,22}, {34,1,30,26}, {34,1,30,27},
-                                            {33,2,2,19,19}, {33,3,3,5,5,5}, {34,2,30,3,5,12}
-                                            };
-    /**
-     * Equals 33, the leading byte of the FTYPE_FUNC rows.
+     * Leading byte of the rows whose minimum and maximum are always equal. Both kinds are declared
+     * ahead of VECTOR_PARAM_DEF because its rows name them.
      */
     public static final byte FTYPE_FUNC     = 0x21;
     /**
-     * Equals 34, the leading byte of the variable-count rows. The table never names these two
-     * constants, so they must stay equal to those literals.
+     * Leading byte of the variable-count rows.
      */
     public static final byte FTYPE_FUNC_VAR = 0x22;
+
+    /**
+     * Reading {FTYPE_FUNC_VAR,2,3,0,0,1}: it takes two or three arguments, and its codes are
+     * PARAM_NUMBER, PARAM_NUMBER and PARAM_BOOL. Every row led by FTYPE_FUNC has equal minimum and
+     * maximum, and so does {FTYPE_FUNC_VAR,2,2,7,7}. The list of codes can be shorter than the
+     * maximum: {FTYPE_FUNC_VAR,1,30,10} allows up to 30 arguments but lists one code, and
+     * {FTYPE_FUNC,3,3,0,9} lists two codes for three arguments. {FTYPE_FUNC,0,0} has no codes, and
+     * {FTYPE_FUNC_VAR,0,1,4} has a minimum of zero.
+     */
+    public static final byte[][] VECTOR_PARAM_DEF = {
+        {FTYPE_FUNC,1,1,24}, {FTYPE_FUNC,2,2,24,24}, {FTYPE_FUNC,2,2,20,20}, {FTYPE_FUNC,0,0}, {FTYPE_FUNC_VAR,1,30,10},
+        {FTYPE_FUNC_VAR,1,30,12}, {FTYPE_FUNC_VAR,1,2,0,0}, {FTYPE_FUNC_VAR,1,30,17}, {FTYPE_FUNC,2,2,15,15}, {FTYPE_FUNC,2,2,9},
+        {FTYPE_FUNC,3,3,24,24,24}, {FTYPE_FUNC,1,1,3}, {FTYPE_FUNC_VAR,2,3,0,0,1}, {FTYPE_FUNC_VAR,2,3,0,0,7}, {FTYPE_FUNC_VAR,2,3,0,0,0},
+        {FTYPE_FUNC_VAR,2,3,1,4,4}, {FTYPE_FUNC,1,1,1}, {FTYPE_FUNC_VAR,1,30,18}, {FTYPE_FUNC,2,2,3,3}, {FTYPE_FUNC_VAR,2,3,3,3,0},
+        {FTYPE_FUNC_VAR,1,3,0,0,1}, {FTYPE_FUNC_VAR,1,2,3,0}, {FTYPE_FUNC,3,3,3,0,0}, {FTYPE_FUNC,4,4,3,0,0,3}, {FTYPE_FUNC,2,2,3,0},
+        {FTYPE_FUNC,1,1,4}, {FTYPE_FUNC_VAR,3,4,3,3,3,0}, {FTYPE_FUNC_VAR,4,5,24,24,24,24,24}, {FTYPE_FUNC_VAR,3,5,24,24,24,24,24},
+        {FTYPE_FUNC_VAR,4,6,24,24,24,24,24,24}, {FTYPE_FUNC_VAR,1,2,15,0}, {FTYPE_FUNC,3,3,15,0,0},
+        {FTYPE_FUNC_VAR,3,6,24,24,24,24,24,24}, {FTYPE_FUNC,4,4,24,24,24,24}, {FTYPE_FUNC_VAR,5,7,0,0,0,0,0,0,1},
+        {FTYPE_FUNC,4,4,24,24,24,1}, {FTYPE_FUNC,3,3,24,24,1}, {FTYPE_FUNC_VAR,2,30,0,10}, {FTYPE_FUNC,2,2,5,4}, {FTYPE_FUNC,1,1,5},
+        {FTYPE_FUNC,3,3,0,9}, {FTYPE_FUNC_VAR,3,4,4,0,0,0}, {FTYPE_FUNC,2,2,12}, {FTYPE_FUNC_VAR,2,3,7,0,0}, {FTYPE_FUNC_VAR,3,4,7,7,24,24},
+        {FTYPE_FUNC,4,4,7,7,0,0}, {FTYPE_FUNC_VAR,2,3,7,24,24}, {FTYPE_FUNC_VAR,2,3,0,7,0}, {FTYPE_FUNC,2,2,4,3}, {FTYPE_FUNC_VAR,1,30,13},
+        {FTYPE_FUNC,1,1,15}, {FTYPE_FUNC_VAR,2,3,5,4,5}, {FTYPE_FUNC_VAR,2,3,0,0,3}, {FTYPE_FUNC_VAR,5,6,24,24,24,24,24,24},
+        {FTYPE_FUNC,2,2,24,25}, {FTYPE_FUNC_VAR,2,5,0,0,0,1,3}, {FTYPE_FUNC_VAR,2,30,0,12}, {FTYPE_FUNC_VAR,0,1,4}, {FTYPE_FUNC_VAR,3,4,4,4,4,1},
+        {FTYPE_FUNC_VAR,6,7,24,24,24,24,24,24,24}, {FTYPE_FUNC_VAR,2,3,25,25,24}, {FTYPE_FUNC,3,3,24,25,25},
+        {FTYPE_FUNC_VAR,6,7,0,0,0,0,0,0,0}, {FTYPE_FUNC_VAR,3,4,0,0,0,0}, {FTYPE_FUNC,6,6,0,0,0,0,0,0},
+        {FTYPE_FUNC_VAR,8,9,24,24,24,24,24,24,24,24,24}, {FTYPE_FUNC,3,3,0,3,3}, {FTYPE_FUNC,2,2,3,4},
+        {FTYPE_FUNC_VAR,1,4,16,16,15,1}, {FTYPE_FUNC_VAR,1,4,16,16,1,1}, {FTYPE_FUNC_VAR,1,2,25,24}, {FTYPE_FUNC,3,3,7,0,0},
+        {FTYPE_FUNC_VAR,1,4,4,0,0,0}, {FTYPE_FUNC_VAR,2,3,4,4,4}, {FTYPE_FUNC_VAR,2,3,4,4,0}, {FTYPE_FUNC_VAR,3,5,5,0,0,0,0},
+        {FTYPE_FUNC_VAR,3,4,4,5,0,1}, {FTYPE_FUNC,3,3,5,4,5}, {FTYPE_FUNC_VAR,6,8,0,0,0,0,19,0,0}, {FTYPE_FUNC_VAR,3,5,0,19,0,0,0},
+        {FTYPE_FUNC_VAR,2,2,7,7}, {FTYPE_FUNC,4,4,0,0,0,7}, {FTYPE_FUNC_VAR,2,30,0,6}, {FTYPE_FUNC_VAR,1,30,11}, {FTYPE_FUNC,2,2,0,3},
+        {FTYPE_FUNC_VAR,4,5,0,0,0,19,0}, {FTYPE_FUNC_VAR,0,1,5}, {FTYPE_FUNC_VAR,1,2,3,5}, {FTYPE_FUNC,2,2,4,0}, {FTYPE_FUNC_VAR,2,3,4,23,0},
+        {FTYPE_FUNC,2,2,4,4}, {FTYPE_FUNC_VAR,3,4,4,4,0,4}, {FTYPE_FUNC_VAR,2,5,0,0,0,2,3}, {FTYPE_FUNC_VAR,1,2,3,1}, {FTYPE_FUNC_VAR,1,3,0,19,1},
+        {FTYPE_FUNC_VAR,2,3,0,4,0}, {FTYPE_FUNC_VAR,1,4,4,4,4,1}, {FTYPE_FUNC,4,4,22,22,0,0}, {FTYPE_FUNC_VAR,1,30,12},
+        {FTYPE_FUNC_VAR,1,4,4,4,1,1}, {FTYPE_FUNC_VAR,1,2,3,4}, {FTYPE_FUNC,2,2,22,22}, {FTYPE_FUNC_VAR,1,30,26}, {FTYPE_FUNC_VAR,1,30,27},
+        {FTYPE_FUNC,2,2,19,19}, {FTYPE_FUNC,3,3,5,5,5}, {FTYPE_FUNC_VAR,2,30,3,5,12}
+    };
     
 }
